A listener that adds or removes listeners while an event is being delivered can hang its thread forever. If the delivering code holds the event model's read lock, as the comment on the listener list advises, the add, remove or remove-all call waits for the write lock, which can never be granted because the waiting thread is itself a reader. One-shot listeners that unregister themselves are the obvious victims. Such calls should return at once, leave the list being walked untouched, and take effect, in order, once that thread has finished reading. Calls made outside a read should behave as they do now.

All three methods that change the listener list, addListener, removeListener and removeAllListeners, call lock() on W_LOCK and then do their work inside a try block. That lock is the write side of a ReentrantReadWriteLock, and R_LOCK is the read side of the same object. The comment in getListeners tells callers that the list is live and that anyone iterating it should hold the read lock. Each of these pieces is reasonable alone, but together they set a trap.

ReentrantReadWriteLock allows a writer to take the read lock as well, but it does not allow a reader to move up to the write lock. A thread that holds a read hold and asks for the write lock waits until all readers are gone, and it is one of those readers. Nothing else can release its hold, so it waits for good, and other threads that need the write lock are stuck behind it.

Take a model with listeners A and B, where A removes itself the first time it is called. The dispatching thread takes the read lock, so its hold count is 1, and calls A. A calls removeListener, which reaches W_LOCK.lock() and never returns. B is never called. With the new behaviour the removal is remembered, removeListener returns, the loop goes on to B, and the release brings the hold count to 0. Only then is the write lock taken and A removed, which leaves just B in the list.

One alternative is to have getListeners return a copy. That changes what the method promises, since its comment says it is the live list, and subclasses may rely on changing it or on seeing updates. It would not cure the hang either, because a thread that copies while holding the read lock and then calls listeners is still a reader when one of them unregisters. I know that ProcessOutputEvent loops directly over getListeners(), so that method should go on returning the same list.

A second alternative is to release the read holds inside the change methods, take the write lock, and then take the read holds back. That would let the call finish, but it would alter the LinkedList under the iterator the same thread is using, and the next step of the loop would normally fail with a ConcurrentModificationException. It would also break the promise a reader relies on, that the list stands still while it reads. Holding the change back until the reading is over avoids both problems.

The condition for holding back has to be exact. The lock can report the current thread's read hold count and whether that thread owns the write lock. I hold a change back only when the read count is above zero and the thread is not the writer. A thread that owns the write lock and has also taken the read lock can re-enter the write lock safely, so its change is made at once, as it is today. A thread with no read hold also goes straight to the write lock.

The held-back changes belong to the thread that asked for them, so I keep them in a ThreadLocal on each event model and not in one shared queue. With a shared queue, another reader finishing first would find work it never asked for and would either block on it or need a scheme for handing it over. Per thread the rule is simple: when the release of the last read hold returns normally, this thread's changes are in place, just as if it had called the methods straight after releasing.

Something has to notice the release, and subclasses release through R_LOCK or getReadLock(). I therefore put a thin Lock around the real read lock that passes every call on and, after unlock(), applies what is pending if the thread is no longer only a reader. Nested reads work out naturally: with a hold count of 2, the first release leaves 1 and nothing happens, and the second leaves 0 and the changes are made. An unlock() by a thread without a hold still throws from the inner lock before anything else runs.

Debug mode needs some care. The constructor checks whether each lock is a DebugLock, and the log pairs the two locks by hash code. If the new lock went outside the debug wrapper, the constructor check would fail for the read side. So it goes inside, and the write side's DebugLock is given the new lock's hash as its counterpart, which keeps the logged pairs matching. The read lock's unlock message still comes before the release, and lines for the write lock may now follow it from the same thread, so the comment there should say so.

Each change becomes a small Runnable containing the existing debug message and the list operation, and one private method either holds it back or runs it. The message texts stay as they are. For a change that is held back, the message is printed when the list is really altered, so the total it shows is the real size at that moment. The null checks stay at the front, so a null listener is still ignored and never queued.

Order matters when one listener swaps itself for another. If it calls removeAllListeners and then addListener during a read, the result should be a list with just the new listener, so the changes run in the order they were requested. I take the write lock once around the whole batch. It is reentrant, so that works, and no other thread that holds the read lock can see the list between the two steps.

A listener's own equals() can throw while a change is being made. Today that exception reaches whoever called the method, and it still does for an immediate change; for a held-back one it surfaces from the release. The change that threw is dropped, and any after it stay pending until the same thread's next change or release. The ThreadLocal is cleared once nothing is left, so pooled threads do not carry old listeners around.

There are consequences a caller can notice, and the comments should state them. Until the read ends, getListeners() still contains a listener whose removal was requested, and a loop that has not reached it yet will still call it. Releasing the last read hold may now wait for other readers when changes are pending, much as a removeListener call at that point would. Code that takes getWriteLock() itself while reading still hangs; that is the caller's own upgrade, and I leave it alone. The same applies to any subclass override that locks directly, and RpsEventModel has its own versions of these methods that should probably be checked for that.

Tests should pin the self-removal case first: with A and B registered and the read lock held, removing A returns, the list still has both, and after the release it has only B. Others should cover nested holds of 2, a remove-all followed by an add in one read, a duplicate add held back and then ignored, and a change made while the thread holds both locks, which must appear immediately. Each needs a timeout, because the failure being guarded against is a hang. It is worth running them with the debug property set as well, since the locks are assembled differently there.

@@ -27,7 +27,9 @@
  * <li>{@link #getReadLock()}</li>
  * <li>{@link #getWriteLock()}</li>
  * <li><b>NOTE: {@link #addListener(EventListener)} and {@link #removeListener(EventListener)} will
- * obtain the write lock automatically</b></li>
+ * obtain the write lock automatically, unless the calling thread holds only the read lock. The
+ * change is then held back and made when that thread releases its last read hold, so a listener
+ * may add or remove listeners while it is being called</b></li>
  * </ul>
  * 
  * @param <L>
@@ -48,13 +50,19 @@
   // Declare a ReentrantReadWriteLock object
   protected final ReentrantReadWriteLock REENTRANT_LOCK = new ReentrantReadWriteLock();
 
+  // Listener changes the current thread asked for while it held only the read lock, in order
+  private final ThreadLocal<List<Runnable>> PENDING_CHANGES = new ThreadLocal<List<Runnable>>();
+
+  // The read lock that makes the held-back changes once the thread has finished reading
+  private final Lock DISPATCH_LOCK = new DispatchLock(REENTRANT_LOCK.readLock());
+
   // Get the read and write locks
-  protected final Lock R_LOCK = (DEBUG) ? new DebugLock(REENTRANT_LOCK.readLock(), "Read", REENTRANT_LOCK.writeLock().hashCode()) : REENTRANT_LOCK.readLock();
+  protected final Lock R_LOCK = (DEBUG) ? new DebugLock(DISPATCH_LOCK, "Read", REENTRANT_LOCK.writeLock().hashCode()) : DISPATCH_LOCK;
   /**
    * Each debug lock logs its own hash and the other lock's hash, so read and write entries for one
    * event model can be paired in the log.
    */
-  protected final Lock W_LOCK = (DEBUG) ? new DebugLock(REENTRANT_LOCK.writeLock(), "Write", REENTRANT_LOCK.readLock().hashCode()) : REENTRANT_LOCK.writeLock();
+  protected final Lock W_LOCK = (DEBUG) ? new DebugLock(REENTRANT_LOCK.writeLock(), "Write", DISPATCH_LOCK.hashCode()) : REENTRANT_LOCK.writeLock();
 
   /**
    * Both locks are final fields set before this body runs, so each wrapper can be given its
@@ -184,7 +192,8 @@
 
     /**
      * The message is printed before the release, so it appears even if unlock() throws because the
-     * thread does not hold the lock.
+     * thread does not hold the lock. Releasing the read lock may go on to make held-back listener
+     * changes, so "Write" lines from the same thread can follow.
      */
     @Override
     public void unlock() {
@@ -203,93 +212,189 @@
   };
   // END: DebugLock Class
 
+  /**
+   * The read lock handed out to sub classes and callers. Every call goes to the inner read lock;
+   * unlock() also makes the listener changes that the thread asked for while it was reading.
+   */
+  private final class DispatchLock
+    implements Lock
+  {
+    private final Lock _r_lock;
+
+    public DispatchLock(Lock r_lock) {
+      this._r_lock = r_lock;
+    }
+
+    @Override
+    public void lock() {
+      this._r_lock.lock();
+    }
+
+    @Override
+    public void lockInterruptibly()
+      throws InterruptedException {
+      this._r_lock.lockInterruptibly();
+    }
+
+    @Override
+    public Condition newCondition() {
+      return this._r_lock.newCondition();
+    }
+
+    @Override
+    public boolean tryLock() {
+      return this._r_lock.tryLock();
+    }
+
+    @Override
+    public boolean tryLock(long lTime,
+        TimeUnit r_unit)
+      throws InterruptedException {
+      return this._r_lock.tryLock(lTime, r_unit);
+    }
+
+    /**
+     * With nested read holds only the last release makes the changes. It may then wait for other
+     * readers, as a direct call to removeListener at that point would.
+     */
+    @Override
+    public void unlock() {
+      this._r_lock.unlock();
+      if (!holdsOnlyReadLock()) applyPendingChanges();
+    }
+  }
+  // END: DispatchLock Class
+
   public final List<L> getListeners() {
     // Returns the live list, not a copy; callers iterating it should hold the read lock, and
-    // changes should go through the write-locked methods.
+    // changes should go through the write-locked methods. Changes requested by a thread that is
+    // still reading are not in the list until that thread releases the read lock.
     return this.llListeners;
   }
 
+  /**
+   * Releasing the last read hold of a thread also makes the listener changes that the thread
+   * requested while reading.
+   */
   public Lock getReadLock() {
     return this.R_LOCK;
   }
 
+  /**
+   * Must not be locked by a thread that holds only the read lock: a read hold cannot be upgraded,
+   * so the thread would wait for itself.
+   */
   public Lock getWriteLock() {
     return this.W_LOCK;
   }
 
   /**
    * A null listener is ignored, and a listener that is already present, by equals(), is not added
-   * twice.
-   */
-  public void addListener(L r_Listener) {
+   * twice. While the calling thread holds only the read lock the add is held back until it has
+   * finished reading.
+   */
+  public void addListener(final L r_Listener) {
     // Null event listener
     if (r_Listener == null) return;
-    // Obtain the write lock
-    this.W_LOCK.lock();
-    // The debug count is the size before the add, so a duplicate add logs the same total as the
-    // add that went before.
-    try {
-      // Debug message
-      String sMessage;
-      if (DEBUG) {
-        String sMessageLoader = "{0} [AbstractEvent.addListener] TotalListeners=''{3}'' Thread=''{1}'' EventListener=''{2}(@{4})''";
-        sMessage = MessageFormat.format(sMessageLoader, DateUtil.getLogTime(), Thread.currentThread().getName(), r_Listener.toString(), Integer.toString(this.llListeners.size()), Integer.toString(r_Listener.hashCode()));
-        System.out.println(sMessage);
-      }
-      // Add the listener if needed
-      if (!this.llListeners.contains(r_Listener)) this.llListeners.add(r_Listener);
-    }
-    // Always release the lock
-    finally {
-      this.W_LOCK.unlock();
-    }
+    this.changeListeners(new Runnable() {
+      @Override
+      public void run() {
+        // Debug message, the count is the size before the add
+        if (DEBUG) {
+          String sMessageLoader = "{0} [AbstractEvent.addListener] TotalListeners=''{3}'' Thread=''{1}'' EventListener=''{2}(@{4})''";
+          String sMessage = MessageFormat.format(sMessageLoader, DateUtil.getLogTime(), Thread.currentThread().getName(), r_Listener.toString(), Integer.toString(llListeners.size()), Integer.toString(r_Listener.hashCode()));
+          System.out.println(sMessage);
+        }
+        // Add the listener if needed
+        if (!llListeners.contains(r_Listener)) llListeners.add(r_Listener);
+      }
+    });
   }
   // END: addListener()
 
-  public void removeListener(L r_Listener) {
+  /**
+   * A null listener is ignored. While the calling thread holds only the read lock the removal is
+   * held back, so a dispatch in progress on that thread may still call the listener.
+   */
+  public void removeListener(final L r_Listener) {
     // Null event listener
     if (r_Listener == null) return;
-    // Obtain the write lock
-    this.W_LOCK.lock();
-    // Removes only the first entry equal to the listener; because addListener never stores
-    // duplicates, that is the only one.
-    try {
-      // Debug message
-      String sMessage;
-      if (DEBUG) {
-        String sMessageLoader = "{0} [AbstractEvent.removeListener] TotalListeners=''{3}'' Thread=''{1}'' EventListener=''{2}(@{4})''";
-        sMessage = MessageFormat.format(sMessageLoader, DateUtil.getLogTime(), Thread.currentThread().getName(), r_Listener.toString(), Integer.toString(this.llListeners.size()), Integer.toString(r_Listener.hashCode()));
-        System.out.println(sMessage);
-      }
-      // Remove the listener if needed
-      this.llListeners.remove(r_Listener);
-    }
-    // Always release the lock
-    finally {
-      this.W_LOCK.unlock();
-    }
+    this.changeListeners(new Runnable() {
+      @Override
+      public void run() {
+        // Debug message
+        if (DEBUG) {
+          String sMessageLoader = "{0} [AbstractEvent.removeListener] TotalListeners=''{3}'' Thread=''{1}'' EventListener=''{2}(@{4})''";
+          String sMessage = MessageFormat.format(sMessageLoader, DateUtil.getLogTime(), Thread.currentThread().getName(), r_Listener.toString(), Integer.toString(llListeners.size()), Integer.toString(r_Listener.hashCode()));
+          System.out.println(sMessage);
+        }
+        // Removes only the first entry equal to the listener; because addListener never stores
+        // duplicates, that is the only one.
+        llListeners.remove(r_Listener);
+      }
+    });
   }
   // END: removeListener()
 
+  /**
+   * Held back like the other changes while the calling thread holds only the read lock.
+   */
   public void removeAllListeners() {
+    this.changeListeners(new Runnable() {
+      @Override
+      public void run() {
+        // Debug message
+        if (DEBUG) {
+          String sMessageLoader = "{0} [AbstractEvent.removeAllListeners] TotalListeners=''{2}'' Thread=''{1}''";
+          String sMessage = MessageFormat.format(sMessageLoader, DateUtil.getLogTime(), Thread.currentThread().getName(), Integer.toString(llListeners.size()));
+          System.out.println(sMessage);
+        }
+        // Clear all listeners
+        llListeners.clear();
+      }
+    });
+  }
+  // END: removeAllListeners()
+
+  /**
+   * True if the current thread would wait for itself when asking for the write lock. A thread that
+   * already owns the write lock can take it again, whatever read holds it has.
+   */
+  private boolean holdsOnlyReadLock() {
+    return this.REENTRANT_LOCK.getReadHoldCount() > 0 && !this.REENTRANT_LOCK.isWriteLockedByCurrentThread();
+  }
+
+  /**
+   * Makes the change under the write lock, or leaves it pending if the current thread is reading.
+   */
+  private void changeListeners(Runnable r_change) {
+    List<Runnable> llChanges = this.PENDING_CHANGES.get();
+    if (llChanges == null) {
+      llChanges = new LinkedList<Runnable>();
+      this.PENDING_CHANGES.set(llChanges);
+    }
+    llChanges.add(r_change);
+    if (!this.holdsOnlyReadLock()) this.applyPendingChanges();
+  }
+
+  /**
+   * Makes all pending changes of the current thread in one go, in the order they were requested. A
+   * change that throws is dropped; those after it wait for the thread's next change or release.
+   */
+  private void applyPendingChanges() {
+    List<Runnable> llChanges = this.PENDING_CHANGES.get();
+    if (llChanges == null) return;
     // Obtain the write lock
     this.W_LOCK.lock();
     try {
-      // Debug message
-      String sMessage;
-      if (DEBUG) {
-        String sMessageLoader = "{0} [AbstractEvent.removeAllListeners] TotalListeners=''{2}'' Thread=''{1}''";
-        sMessage = MessageFormat.format(sMessageLoader, DateUtil.getLogTime(), Thread.currentThread().getName(), Integer.toString(this.llListeners.size()));
-        System.out.println(sMessage);
-      }
-      // Clear all listeners
-      this.llListeners.clear();
+      while (!llChanges.isEmpty()) llChanges.remove(0).run();
     }
     // Always release the lock
     finally {
+      if (llChanges.isEmpty()) this.PENDING_CHANGES.remove();
       this.W_LOCK.unlock();
     }
   }
-  // END: removeAllListeners()
+  // END: applyPendingChanges()
 
 }// (end AbstractEvent Class)
